The console test app can only grow or shrink its list from the end, with generated names. There is no way to add an item under a name of my choosing, to remove an item from the middle, or to rename one. That leaves search and the list display exercised on little more than "Item n" entries. The menu should also offer adding a named item, removing an item by the number the list shows, and renaming an item. Names must stay unique, ignoring case, because search reports only the first match. Quit moves to the last menu number.

Right now `menu()` prints five choices, reads one line and passes it to `readChoice`. That method parses the line and throws `InvalidMenuChoiceException` for anything that is not a number from 1 to 5. The switch handles show, expand, contract and search, and its `default` branch is reached only by 5 and returns false to quit. The only ways to change `listSource` are case 2, which appends "Item " plus the size plus one, and case 3, which drops the last element. Every item therefore looks the same, and the list can only change at its tail.

For a console twin of the graphical test app this is thin. The search path, `searchItem`, compares ignoring case and returns the first matching index. It would be worth driving with names a user typed, but a user cannot put such a name into the list. Nothing can be taken out of the middle, so `label`'s numbering never shifts under the user. Adding three actions fixes this: add a named item, remove an item, and rename an item. Together they let the menu build any list.

The first decision is how the user picks an item for remove and rename. I could accept either a number or a name. That gets ambiguous as soon as someone adds an item called "3", and the present code has no rule for that case. The user already sees numbers through option 1, because `label` prints "3) Item 3" for index 2. So remove and rename ask for the item number exactly as Show list prints it. A small helper turns that text into an index. It reports "Not an item number" for text that does not parse, and it reports when the number lies outside 1 to the list size. In both cases it returns -1 and the action stops. The user gets a message and the menu comes back. That matches how a bad menu choice is treated today: reported, then the menu is shown again.

I considered reusing `readChoice` or throwing `InvalidMenuChoiceException` for bad item numbers. That exception stands for menu choices, and `readChoice` checks against the fixed menu range, while the item bound moves with the list size. A separate helper that logs through `Logger.error` keeps the two apart and keeps the switch readable.

The second decision is uniqueness. `searchItem` returns the first index whose text equals the query ignoring case. If two items were "Apple" and "apple", search would only ever find one of them. A rename could then leave the list in a state where search and display disagree about which item was meant. So adding and renaming go through a check. It refuses an empty name after trimming, and it refuses a name that `searchItem` already finds at another index. For rename, the item's own index is passed in, so renaming "Item 3" to "item 3" is allowed. Only the case changes, and the item collides with nothing but itself. For add, -1 is passed, and no index equals -1. The check can rely on `searchItem` returning the first match only because the list never holds duplicates. The initial fifteen items are distinct, and every later path keeps them distinct.

Removing from the middle breaks one assumption in the existing code. Case 2 names the new item "Item " plus the size plus one. Its comment says this yields Item 16 from 15 items and gives the same name back after a contract. That only works while the list holds exactly Item 1 to Item n in order. Take the present rule after the new remove: start with 15 items, remove number 3, and the list has 14 entries that still include "Item 15". Expand would then append a second "Item 15". Expand therefore needs a name generator. It starts at the same candidate, size plus one, and moves upward while `searchItem` finds that name already taken. In the same example the candidate 15 is taken, so expand produces "Item 16".

When the list has only been expanded and contracted, the candidate size plus one is never taken, so expand behaves exactly as before. From 15 items it still gives "Item 16", and a contract followed by an expand still brings that name back. The comment above case 2 gets rewritten to describe the skipping rule, because "new names follow the size" alone would no longer be true.

The menu numbering is the change a user will notice. The new actions sit after search as 5 Add, 6 Remove and 7 Rename, and Quit moves to 8. I prefer that to squeezing Quit in elsewhere, because the printed menu keeps Quit last, as it is now. `readChoice`'s upper bound goes from 5 to 8. The comment on `default` now says only 8 reaches it. The comment in the catch block used "6" as an example of a bad choice, and 6 is now valid, so it becomes "9". The header comment says `readChoice` yields 1 to 5; it becomes 1 to 8 and names the new actions. Typing "5" used to quit and now prompts "New item:". Someone scripting standard input with the old numbers has to adjust. The only caller constructs the app and lets it run, so no code depends on the numbers.

End of input needs the same care the search case already takes. Each new prompt reads a line with `input.readLine()`. If that returns null, the action returns false so the loop in `onStart` ends, just as case 4 does today. Rename reads two lines, the number and then the new name, and either may hit the end. A removal or rename whose number was rejected does not read the second line. The next line then goes back to the menu, so a mistyped number costs only one line.

Scoping inside the switch matters too. All cases share one block, and case 4 already declares `val` and `idx`. The new cases use distinct names such as `added`, `removed`, `removeIdx`, `renamed`, `renameIdx` and `name` so nothing collides. Removal logs the string returned by `listSource.remove(removeIdx)`. Because `removeIdx` is an `int`, this calls the index overload, not `remove(Object)`. Add and rename log the resulting `label` so the user sees the number the item now has. An added item always lands at the end, which is index size minus one after the add.

Contract keeps its behaviour. It still drops the last element and still does nothing on an empty list. Remove on an empty list is already covered by the range check, because no number lies between 1 and 0. The user gets the "No item number" message with the size 0 in it.

A test for this should pin down several things. Expand from fifteen items gives "Item 16". After removing number 3 and expanding, the list holds "Item 16" and not a second "Item 15". Adding "item 4" while "Item 4" exists is refused, while renaming "Item 4" to "ITEM 4" is accepted. Remove with "0", with one past the size, and with "abc" leaves the list unchanged. A null line at any prompt ends the loop. `searchItem` is public, so a test can check uniqueness directly after a sequence of actions. The menu-driven parts need standard input replaced before construction, since the constructor itself runs the loop.

@@ -4,8 +4,9 @@
  * initialize and start. The View's initialization switches Logger to console output and fills the
  * list with Item 1 to Item 15. Its onStart prints the name and version and repeats menu() until it
  * returns false, so construction returns only after Quit or the end of the input. Each menu() call
- * reads one line, readChoice turns it into 1 to 5, and the chosen action reads or changes
- * listSource.
+ * reads one line, readChoice turns it into 1 to 8, and the chosen action reads or changes
+ * listSource. Items can be added by name, removed or renamed by the number Show list prints, and
+ * names stay unique ignoring case so that a search always finds the one item meant.
  */
 package obritia.application.tests;
 
@@ -92,7 +93,7 @@
 	 */
 	private boolean menu() throws IOException
 	{
-		Logger.log("1) Show list\n2) Expand\n3) Contract\n4) Search an item\n5) Quit");
+		Logger.log("1) Show list\n2) Expand\n3) Contract\n4) Search an item\n5) Add an item\n6) Remove an item\n7) Rename an item\n8) Quit");
 		
 		String line = input.readLine();
 		if(line == null)
@@ -108,8 +109,9 @@
 					break;
 				case 2:
 					// New names follow the size: with 15 items this adds Item 16, and after a
-					// contract the same name comes back.
-					listSource.add("Item " + (listSource.size()+1));
+					// contract the same name comes back. A name already taken, after a removal
+					// from the middle, is skipped.
+					listSource.add(nextItemName());
 					Logger.log("List expanded.");
 					break;
 				case 3:
@@ -127,14 +129,52 @@
 					int idx = searchItem(val.trim());
 					Logger.log(idx == -1 ? "Can't find item: " + val.trim() : label(idx));
 					break;
-				// Only 5 lands here, since readChoice rejects anything outside 1 to 5.
+				case 5:
+					Logger.log("New item:");
+					String added = input.readLine();
+					if(added == null)
+						return false;
+					if(checkName(added.trim(), -1))
+					{
+						listSource.add(added.trim());
+						Logger.log("Item added: " + label(listSource.size()-1));
+					}
+					break;
+				case 6:
+					Logger.log("Item number:");
+					String removed = input.readLine();
+					if(removed == null)
+						return false;
+					int removeIdx = readItemIndex(removed.trim());
+					if(removeIdx != -1)
+						Logger.log("Item removed: " + listSource.remove(removeIdx));
+					break;
+				case 7:
+					Logger.log("Item number:");
+					String renamed = input.readLine();
+					if(renamed == null)
+						return false;
+					int renameIdx = readItemIndex(renamed.trim());
+					if(renameIdx == -1)
+						break;
+					Logger.log("New name:");
+					String name = input.readLine();
+					if(name == null)
+						return false;
+					if(checkName(name.trim(), renameIdx))
+					{
+						listSource.set(renameIdx, name.trim());
+						Logger.log("Item renamed: " + label(renameIdx));
+					}
+					break;
+				// Only 8 lands here, since readChoice rejects anything outside 1 to 8.
 				default:
 					return false;
 			}
 		}
 		catch (InvalidMenuChoiceException e)
 		{
-			// A bad choice, such as "abc" or "6", is reported and the menu is shown again.
+			// A bad choice, such as "abc" or "9", is reported and the menu is shown again.
 			Logger.error(e.getMessage());
 		}
 		
@@ -154,7 +194,7 @@
 			throw new InvalidMenuChoiceException(line);
 		}
 		
-		if(choice < 1 || choice > 5)
+		if(choice < 1 || choice > 8)
 			throw new InvalidMenuChoiceException(choice);
 		
 		return choice;
@@ -166,6 +206,55 @@
 	private String label(int idx)
 	{
 		return String.format("%d) %s", idx+1, listSource.get(idx));
+	}
+	
+	/**
+	 * Turns an item number as Show list prints it into an index.
+	 * @return the index, or -1 after reporting why the number can't be used
+	 */
+	private int readItemIndex(String line)
+	{
+		int number;
+		
+		try
+		{
+			number = Integer.parseInt(line);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error("Not an item number: " + line);
+			return -1;
+		}
+		
+		if(number < 1 || number > listSource.size())
+		{
+			Logger.error("No item number " + number + ", the list holds " + listSource.size() + " items.");
+			return -1;
+		}
+		
+		return number-1;
+	}
+	
+	/**
+	 * Tells whether name may be given to the item at idx, or to a new item when idx is -1. The name
+	 * must not be empty nor name another item ignoring case, since a search finds only the first match.
+	 */
+	private boolean checkName(String name, int idx)
+	{
+		if(name.isEmpty())
+		{
+			Logger.error("An item name can't be empty.");
+			return false;
+		}
+		
+		int found = searchItem(name);
+		if(found != -1 && found != idx)
+		{
+			Logger.error("Item already exists: " + label(found));
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -180,4 +269,16 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Name for Expand: "Item n" with n one past the size, moved up past names already taken.
+	 */
+	private String nextItemName()
+	{
+		int n = listSource.size()+1;
+		while(searchItem("Item " + n) != -1)
+			n++;
+		
+		return "Item " + n;
+	}
 }
